Connection-quality and status events are reported to the voice-channel listener as coming from the local user whenever neither that participant nor the room's local participant has an identity. A remote participant can therefore be mistaken for the user. Missing identities must not count as a match. The room's own local participant must still be recognised as local, even while it has no identity.

The `RepositoryBinding` and `ItemLoadRequest` branches both decide `isLocal` by comparing the identity of the event's participant with `localParticipant.identity`. Both sides are nullable, and in Kotlin `null == null` is true. A participant without an identity is therefore called local whenever the local participant has none either. The comment in the first branch even states that two null identities compare equal, but a missing identity carries no information about who someone is. In the `ItemLoadRequest` branch the wrong flag goes straight into `listener.onStatusChanged`. In the other branch it probably reaches the listener together with the quality level.

Take a remote participant whose `identity` is null while `localParticipant.identity` is also null. Today `isLocal` is true in both branches; with the new condition it is false, because the objects differ and the identity is null. Now take an event that carries the `localParticipant` object itself, again with a null identity. Today `isLocal` is true, and it stays true because the reference check succeeds before identities matter.

That second case is why I don't simply add a null check to the identity comparison. Doing so would cure the false match, but it would also turn the real local participant into a remote one for as long as it has no identity. Using only `===` would be too strict the other way: an event might carry a different object for the same participant, and today's equality on identities accepts that. So I accept either the same object or two known, equal identities. This relies on the event types exposing a participant type that is comparable with that of `localParticipant`, which is probably a common base class. It also relies on the room handing out one stable local participant object, which still has to be checked. If it did not, a local participant without an identity would be reported as remote.

The condition is needed twice, and I keep it inline in each branch, since it is short and sits next to the values it uses. In the quality branch the participant's identity is currently read twice, once for the comparison and once for the label. I read it once, so the flag and the label rest on the same value. The label still falls back to "?" when the identity is null. The old comment about null identities becomes false, so it has to be rewritten along with the condition. The signature of `emit` is untouched, so `FlowCollectContinuation2`, which calls `emit` on its `flow` field, is unaffected.

A test should run both event types through four pairings: a different object with both identities null gives false; the local object with a null identity gives true; different objects that both have the identity "a" give true; and a null identity against a local "a" gives false. The last two give the same results today, so they guard against regressions, while the first pins down the fix. For the status event, the test should also check that the label and the source name passed to `onStatusChanged` are unchanged.

@@ -176,12 +176,15 @@
                     }
                     is RepositoryBinding -> {
                         try {
-                            val identity = event.participant.identity
-                            // A participant counts as local when its identity equals the room's
-                            // local participant identity; two null identities also compare equal.
-                            val isLocal = (identity == localParticipant.identity)
-                            val participantIdentity = event.participant.identity
-                            val label = participantIdentity ?: "?"
+                            val participant = event.participant
+                            val identity = participant.identity
+                            val localIdentity = localParticipant.identity
+                            // A participant counts as local when it is the room's local participant
+                            // object itself, or when both identities are known and equal. Two
+                            // missing identities are no match, as they don't tell who anyone is.
+                            val isLocal = participant === localParticipant ||
+                                (identity != null && identity == localIdentity)
+                            val label = identity ?: "?"
                             val roomPattern = CallUtils.ROOM_PATTERN
                             val qualityName = event.quality.name
                             // Uppercasing makes the match case-insensitive: "good" becomes "GOOD"
@@ -206,10 +209,14 @@
                     }
                     is ItemLoadRequest -> {
                         try {
-                            val identity = event.entry.identity
+                            val participant = event.entry
+                            val identity = participant.identity
                             val localIdentity = localParticipant.identity
-                            val isLocal = (identity == localIdentity)
-                            listener.onStatusChanged(LiveVideoManager.userLabel(event.entry), event.source.name, isLocal)
+                            // Same rule as for the connection quality: the local object itself, or
+                            // two known and equal identities. Two missing identities are no match.
+                            val isLocal = participant === localParticipant ||
+                                (identity != null && identity == localIdentity)
+                            listener.onStatusChanged(LiveVideoManager.userLabel(participant), event.source.name, isLocal)
                         } catch (_: Throwable) {
                         }
                     }
